The language picker on the home screen breaks in a few edge cases. Picking the language that is already active still saves it and restarts the screen for nothing. A row position that falls outside the language list crashes the app. Tapping a row twice quickly, or opening the picker from both the drawer row and the country chip, can start duplicate screens or stack dialogs. The screen also finishes while the sheet dialog is still attached. Invalid or repeated selections should be ignored quietly, and a valid new language should still restart the screen exactly once.

Today `showBottomSheetDialog` builds a brand new `BottomSheetDialog` every time it is called and shows it. Two rows reach it: `llDrawerItemChangeLanguage` and `llCountry`. Nothing checks whether a language dialog is already on screen. A quick double tap on the country chip, or a tap on the chip while the sheet is still animating in, creates a second dialog on top of the first. Each call also reassigns `mDialogBehavior`, so the row listeners of the first dialog end up driving the sheet of the second one.

Inside the dialog, `onItemClick` hides the sheet and rebuilds the language list with `new GBVDataList(MainActivity.this).getLanguageList()`. It then calls `.get(position)` with no bounds check. The adapter hands over whatever position it has. If that value is `RecyclerView.NO_POSITION` (-1) during a rebind, or the two lists ever differ in length, the tap throws instead of doing nothing. The comment there already warns that both calls must return the same order; a length mismatch is the same risk in a harsher form.

The name is then matched against eleven string resources in a long else-if chain, and every match calls `setLocale` with no condition. `setLocale` always saves the code, updates the configuration, calls `finish()` and starts the same intent again. Picking the language that is already active therefore tears down and rebuilds the screen for no visible gain, and the drawer state is lost along the way. A second tap that lands before the first restart has finished the activity calls `setLocale` again, which starts a second copy of this screen.

The last gap is in `setLocale` itself. It calls `finish()` while the dialog is still attached. Setting `STATE_HIDDEN` on the behavior starts an animation, so the dialog has not been dismissed yet when the window owner goes away. That is the classic setup for a leaked window warning.

These problems all sit in one flow, the language picker, so I want a single coherent set of guards rather than scattered fixes. First, `showBottomSheetDialog` returns early when the activity is finishing, or when `mBottomSheetDialog` is non-null and `isShowing()`. The field is already documented as holding the dialog only while it is showing, so it is the natural signal, and its comment can say so. I place the guard before the `"Language Selector"` screen-name call. That keeps the class comment's promise that the screen name is logged each time the sheet is shown, and no longer when nothing is shown.

Because the field now acts as a gate, the dismiss listener should clear it only when the dismissed dialog is the one the field holds. Otherwise a late dismiss of an older dialog could null out a newer one. Comparing `dialog == mBottomSheetDialog` is enough, since `BottomSheetDialog` is the `DialogInterface` the listener receives.

In `onItemClick` I keep hiding the sheet as the first action, since that is what the user expects from any tap. After that I return if `isFinishing()` is true, which absorbs the double tap after a restart has begun. I take the list into a local `List<Language>` and return when the list is null, the position is negative, or the position is at or past `size()`. I also return when the element is null. This needs an import of `java.util.List`. `getLanguageList()` already supports `.get(int)`, so it probably returns a `List` implementation and the assignment compiles.

I move the eleven-way name matching into a private helper that returns the locale code, or null when nothing matches. The mapping stays identical, with the same strings, the same order and the same codes, including `ib`, `sh` and `nd`. The only difference is that a null name now yields null instead of throwing. Pulling it out lets the caller treat "no match" and "already active" in one clear condition, instead of wrapping each of eleven branches.

For the "already active" test I considered comparing only against `PreferenceHelper.getSelectedLanguage`. That has a catch. After the process is killed and restarted, the saved code may say "fr" while the resources are back on the system language, if nothing else reapplies it. In that case tapping French is the user's way to repair the screen, and skipping it would be wrong. So the helper requires two things: the saved code equals the chosen code ignoring case, and the current resource locale's language equals `new Locale(code).getLanguage()`. On API 24 and up the current locale comes from `getLocales().get(0)`. On older versions it comes from the `locale` field, the same field the pre-API 17 branch of `setLocale` writes. A null locale counts as not applied.

I rely on `getSelectedLanguage` returning non-null, as `onCreate` and `initMainContentView` already do when they call `equalsIgnoreCase` and `toUpperCase` on it.

In `setLocale` I dismiss `mBottomSheetDialog` when it is non-null and showing, just before `getIntent()`, `finish()` and `startActivity(refresh)`. The order of finish and start is untouched. The dismiss listener then clears the field through the identity check.

The analytics event stays where it was. It is still sent for every tap on a row that exists, whether or not a code matched or a restart happened. Only taps that hit a bad position, a null list or a null entry, or arrive while finishing, now skip it, since there is no language to report for them. The saved format does not change, nor do the codes or the restart mechanics.

Two examples make the difference concrete. Take a saved code of "en", English resources, and a tap on the English row. Today that saves "en", updates the configuration, finishes and restarts. With the new lines the helper returns "en" and the already-applied check is true. The sheet hides, the event is logged, and the screen and drawer stay as they are. Take a saved code of "en" and a tap on Spanish. Both today and afterwards, "es" is saved and the screen restarts once. A second tap in the same moment now returns at the `isFinishing()` check instead of starting another instance. A reported position of -1 today throws an index exception; afterwards it only hides the sheet.

A test should pin down several things. Reselecting the current language does not finish the activity. Selecting a different language finishes it once and starts exactly one new intent. An out-of-range position leaves the activity running without an exception. Calling the picker twice while the first dialog shows leaves only one dialog. The existing back-press behavior is not touched. The file header comment also needs a small correction so it no longer says the sheet always restarts the activity.

@@ -6,8 +6,8 @@
  * looked up before any listener is attached. Most drawer rows start another activity with the same
  * slide transition and then close the drawer, while four header rows expand or collapse groups.
  * The language bottom sheet saves the chosen code through PreferenceHelper, updates the resource
- * locale and restarts the activity; onCreate then reads that saved code again to decide which side
- * the drawer slides from.
+ * locale and restarts the activity, unless that language is already saved and in use; onCreate
+ * then reads that saved code again to decide which side the drawer slides from.
  */
 package com.valmerix.activity;
 
@@ -60,6 +60,7 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
 import com.yarolegovich.slidingrootnav.callback.DragListener;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -112,7 +113,7 @@
     private View mBottomSheet;
     /**
      * Holds the language dialog only while it is showing; the dismiss listener sets it back to
-     * null.
+     * null. While it is set and showing, further requests to open the language sheet are ignored.
      */
     private BottomSheetDialog mBottomSheetDialog;
 
@@ -285,6 +286,15 @@
     }
 
     private void showBottomSheetDialog() {
+        // The drawer row and the country chip both open this sheet; a second request while it is
+        // still on screen, or while this screen is already finishing for a language restart,
+        // must not stack another dialog on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            return;
+        }
         Helper.setScreenName(mFirebaseAnalytics, "Language Selector");
         // Collapses the page's own sheet first so it does not stay expanded behind the new dialog.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -317,40 +327,35 @@
         LanguageAdapter rcAdapter = new LanguageAdapter(this, new GBVDataList(MainActivity.this).getLanguageList(), new LanguageAdapter.ItemListener() {
             @Override
             public void onItemClick(final int position) {
-                // Hides the sheet first, then looks up the tapped language by its position in a
-                // freshly built list.
+                // Hides the sheet first. A further tap that arrives after a restart has already
+                // begun is ignored, so only one new instance of this screen is started.
                 mDialogBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Language language = new GBVDataList(MainActivity.this).getLanguageList().get(position);
-
-                // Matching is by display name against string resources in the current locale,
-                // ignoring case; for example a row whose name equals R.string.french calls
-                // setLocale("fr"). If no name matches, the locale is left unchanged, yet the sheet
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Looks up the tapped language by its position in a freshly built list; a
+                // position outside that list (for example RecyclerView.NO_POSITION while the row
+                // is being rebound) is dropped instead of throwing.
+                List<Language> languages = new GBVDataList(MainActivity.this).getLanguageList();
+                if (languages == null || position < 0 || position >= languages.size()) {
+                    return;
+                }
+                Language language = languages.get(position);
+                if (language == null) {
+                    return;
+                }
+
+                // If no name matches, the locale is left unchanged. If the matched language is
+                // already saved and in use, the screen is not restarted. In both cases the sheet
                 // is still hidden and the analytics event below is still sent.
-                if (language.getLanguageName().equalsIgnoreCase(getString(R.string.english))) {
-                    setLocale("en");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.spanish))) {
-                    setLocale("es");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.arabic))) {
-                    setLocale("ar");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.french))) {
-                    setLocale("fr");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.portugese))) {
-                    setLocale("pt");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.russian))) {
-                    setLocale("ru");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.armenian))) {
-                    setLocale("hy");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.khmer))) {
-                    setLocale("km");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.pilihbahasa))) {
-                    setLocale("ib");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.shona))) {
-                    setLocale("sh");
-                } else if (language.getLanguageName().equalsIgnoreCase(getString(R.string.ndebele))) {
-                    setLocale("nd");
-                }
-
-                // Logged for every tap, whether or not a locale code was matched.
+                String localeCode = getLocaleCodeForLanguageName(language.getLanguageName());
+                if (localeCode != null && !isLocaleAlreadyApplied(localeCode)) {
+                    setLocale(localeCode);
+                }
+
+                // Logged for every tap on a listed row, whether or not a locale code was matched
+                // or applied.
                 Helper.setLanguageEvent(mFirebaseAnalytics, language.getLanguageName());
 
             }
@@ -368,13 +373,69 @@
         mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
         mBottomSheetDialog.show();
         // Clears the field on dismiss so a dismissed dialog is not kept referenced by the
-        // activity.
+        // activity; only the dialog the field still holds clears it, so a late dismiss of an
+        // older dialog cannot drop a newer one.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mBottomSheetDialog = null;
+                if (dialog == mBottomSheetDialog) {
+                    mBottomSheetDialog = null;
+                }
             }
         });
+    }
+
+    /**
+     * Matches a display name against string resources in the current locale, ignoring case; for
+     * example a name equal to R.string.french gives "fr". Returns null when the name is null or
+     * matches no known language.
+     */
+    private String getLocaleCodeForLanguageName(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        if (languageName.equalsIgnoreCase(getString(R.string.english))) {
+            return "en";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.spanish))) {
+            return "es";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.arabic))) {
+            return "ar";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.french))) {
+            return "fr";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.portugese))) {
+            return "pt";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.russian))) {
+            return "ru";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.armenian))) {
+            return "hy";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.khmer))) {
+            return "km";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.pilihbahasa))) {
+            return "ib";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.shona))) {
+            return "sh";
+        } else if (languageName.equalsIgnoreCase(getString(R.string.ndebele))) {
+            return "nd";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the code is both the saved language and the language the resources are
+     * using now; a saved code whose locale is not applied yet still counts as a change.
+     */
+    private boolean isLocaleAlreadyApplied(String localeCode) {
+        if (!PreferenceHelper.getSelectedLanguage(MainActivity.this).equalsIgnoreCase(localeCode)) {
+            return false;
+        }
+        android.content.res.Configuration conf = getResources().getConfiguration();
+        Locale current;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            current = conf.getLocales().get(0);
+        } else {
+            current = conf.locale;
+        }
+        return current != null && current.getLanguage().equalsIgnoreCase(new Locale(localeCode).getLanguage());
     }
 
     /**
@@ -399,6 +460,11 @@
         res.updateConfiguration(conf, dm);
         // Restarts with the same intent so the layout is inflated again with strings from the new
         // locale; finish comes first so the old instance leaves the back stack.
+        // The language dialog is dismissed first so it is not left attached to a finishing
+        // window.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
         Intent refresh = getIntent();
         finish();
         startActivity(refresh);
